The school message list does not tie a load to the intent that started it. Every new intent starts another background load and leaves the earlier one running. A slower, older response can land after a newer one, fill the list with the wrong seller's messages and close the progress dialog while the current request is still running. A running load also reads the activity's user field, which a later intent may already have replaced. Only the latest request should affect the screen. Abandoned loads should vanish quietly. Switching to a different seller should clear the old seller's rows at once.

Today every call to parseIntent, from onCreate or from onNewIntent, overwrites userEntity, type and title. It then calls showProgressDialog and runs a fresh MessageLoadTask. Nothing remembers the task, so nothing can stop it. If a second intent arrives while the first request is still on the wire, two tasks run side by side. Each of them reaches updateList on the main thread, and each calls hideProgressDialog and, on success, clears and refills the adapter.

That causes three separate faults. First, the results arrive in whatever order the network returns them. Say intent A carries seller 101 and intent B carries seller 202. If B's response comes back first and A's comes back second, the screen ends up with seller 101's messages under B's title, because A's updateList runs last and clears and refills the list. Second, whichever response arrives first calls hideProgressDialog, so the dialog can close while the request that matters is still pending. Third, fetchMessages reads userEntity.getSeller_id() in doInBackground, on a worker thread, and that is the activity field. If intent B replaces the field before A's background work reaches that line, both tasks post seller 202, and A is not even loading what it was started for.

There is also a quieter version of the first fault. The comment in updateList says plainly that the list is cleared only on success, so a failed load leaves the previous messages on screen. That is sensible for a refresh of the same seller. When the new intent is for another seller, though, a failed or empty-response load leaves seller 101's rows under seller 202's header, possibly for good.

The root cause is that a load has no identity. So I give the activity a single field, loadTask, holding the load started by the latest intent. I also give it a second field, listSellerKey, recording which seller the rows in the adapter belong to. Both are private, so nothing outside the activity changes shape.

In parseIntent, before starting anything, I cancel the previous task through a small cancelLoad helper. It calls cancel(true) and clears the field. With AsyncTask, a cancelled task gets onCancelled instead of onPostExecute, so the superseded task never reaches handleResult in the normal path. I still add an explicit ownership check at the top of handleResult: if the task is cancelled, is no longer the one in loadTask, or the activity is finishing, it returns without touching the adapter or the dialog. The check is cheap, and it makes the rule clear where it is enforced, rather than resting only on the framework's callback contract.

I considered a generation counter instead: an int bumped per intent and compared on completion. It would work for discarding results, but it cannot stop the network call, and it needs yet another field on the task. Holding the task reference gives both cancellation and the identity check with one field. It also lets onDestroy stop the load.

To fix the race on userEntity, the task now captures the user it was started for. MessageLoadTask gets a requestUser field set in its constructor, and fetchMessages posts requestUser.getSeller_id() instead of reading the activity field. MessageLoadTask is a public inner class, so I keep a no-argument constructor that captures the activity's current userEntity. Anything constructing it the old way still behaves the same. parseIntent uses the new constructor that takes the user explicitly. The missing-extra case keeps its documented behaviour: with no UserEntity in the intent, requestUser is null, getSeller_id throws inside the try, the exception is printed and the result is null, just as the parseIntent comment says.

For the different-seller case I compare keys. A static helper, sellerKeyOf, turns a UserEntity into String.valueOf(getSeller_id()), or null when there is no user. That works whatever type the id has, because String.valueOf has overloads for primitives and objects. parseIntent compares the new key with listSellerKey using TextUtils.equals, which the file already imports and which handles null on either side. If they differ, it clears the adapter list, calls notifyDataSetChanged and resets listSellerKey to null. updateList sets listSellerKey from requestUser right after it clears the list on success. So the key always describes the rows currently in the adapter. Same-seller refreshes keep their rows when a load fails, as before. I rewrite the updateList comment so it says this, because as it stands it would now be only half true.

The progress dialog needs care. Before, each intent called showProgressDialog, and each task called hideProgressDialog. How SuperActivity implements those two is probably a single held dialog, which would explain why an early hide closes it for everyone, but I have not checked. To avoid relying on how stacked shows behave, parseIntent now notes whether a load was already pending before cancelling it, and calls showProgressDialog only when none was. The dialog already on screen carries over to the new load. Only the owning task's updateList closes it, and updateList still calls hideProgressDialog first, so every outcome of the current load, including a null result, still closes the dialog.

Lifecycle is the last gap. If the user backs out mid-load, the task today still runs updateList against a finishing activity. I add an onDestroy that, when loadTask is still set, cancels it and hides the dialog the load was holding. onCreate in this class is declared public, and I declare onDestroy public as well. A public override is legal whatever access SuperActivity gives its own onDestroy, while protected might not be. The isFinishing check in handleResult returns before clearing loadTask, so a result that arrives between finish and destroy leaves the dialog to onDestroy rather than to nobody.

A cancelled task may still be in doInBackground. With cancel(true), the SOAP call may be interrupted and throw, and the existing catch prints it and returns null, which nobody reads. I also check isCancelled() at the start of fetchMessages. A task cancelled before it begins then neither sends a request nor posts the networkerr message to the application handler, since that toast would belong to a load nobody wants any more. The comment on the response field gains that case. The header comment changes too, because it describes each intent as simply starting a new task.

Walking the example through the new lines: intent A for seller 101 starts task A and shows the dialog. Intent B for seller 202 arrives, so task A is cancelled. listSellerKey is still null, because A never succeeded, and that differs from "202", so the already empty list is cleared. No second dialog is shown. Task B posts seller 202. A's callback never fills the list. B's result hides the dialog, clears the list, sets listSellerKey to "202" and adds its rows. Now take a later intent C for seller 202 whose call fails. The keys match, so B's rows stay on screen and the dialog closes, which matches the current refresh behaviour.

A test should pin down the ordering fault directly. Deliver two intents with different UserEntity extras, let the first task's response complete after the second's, and assert that the list holds only the second seller's rows and the dialog is gone. A second case should send a new intent for another seller whose load fails, and assert the list is empty rather than showing the old rows. A third should finish the activity mid-load and assert that the adapter is untouched. The existing flow, a single intent whose rows are then clicked, goes through parseIntent with one task that owns the list, so it should still see the same rows.

@@ -1,9 +1,12 @@
 /*
  * Shows the marketing-school message list fetched from a SOAP address service, not from the local
  * database. Each delivered intent, whether in onCreate or onNewIntent, stores type, title and
- * user, shows a progress dialog and starts a new MessageLoadTask. The task posts the seller id in
+ * user, shows a progress dialog unless one is already up, and starts a new MessageLoadTask,
+ * cancelling the one still running. Only the latest task may touch the list and the dialog, so a
+ * superseded response is dropped. The task posts the seller id of the user it was started for in
  * the background. On the main thread it then unpacks each item, whose content is double-encoded
- * JSON, into MessageEntity rows for the shared MessageListAdapter.
+ * JSON, into MessageEntity rows for the shared MessageListAdapter. When an intent names a
+ * different seller than the rows on screen, those rows are cleared at once.
  */
 package com.elvelin.framework.message;
 
@@ -47,6 +50,10 @@
 	private ListView mListView;
 	/** 消息列表适配器 */
 	private MessageListAdapter adapter;
+	/** The load started by the latest intent, or null once it has finished or been cancelled. */
+	private MessageLoadTask loadTask;
+	/** Seller key of the rows currently in the adapter, or null when no load has filled it. */
+	private String listSellerKey;
 	
 	@Override  
 	public void onNewIntent(Intent intent) {  
@@ -58,6 +65,11 @@
 	 * Must run after the adapter exists, because the task it starts writes to it. The request uses
 	 * only the seller id from the UserEntity extra. If that extra is missing, the exception is
 	 * caught and the result is null.
+	 *
+	 * A task still running from an earlier intent is cancelled first, and its result is never
+	 * shown; its progress dialog stays up for the new load. If the new intent is for a different
+	 * seller than the rows on screen, those rows are cleared right away, so a failed load cannot
+	 * leave another seller's messages under the new title.
 	 */
 	private void parseIntent(Intent it){
 		userEntity = (UserEntity)it.getSerializableExtra("UserEntity");
@@ -65,8 +77,20 @@
 		title = it.getStringExtra("title");
 		((TextView)findViewById(R.id.actionbar_title)).setText(title);
 		
-		showProgressDialog(R.string.loading);
-		new MessageLoadTask().execute();
+		boolean wasLoading = loadTask != null;
+		cancelLoad();
+		String sellerKey = sellerKeyOf(userEntity);
+		if (!TextUtils.equals(sellerKey, listSellerKey)) {
+			adapter.getList().clear();
+			adapter.notifyDataSetChanged();
+			listSellerKey = null;
+		}
+		
+		if (!wasLoading) {
+			showProgressDialog(R.string.loading);
+		}
+		loadTask = new MessageLoadTask(userEntity);
+		loadTask.execute();
 	}
 
 	@Override
@@ -105,13 +129,54 @@
 		}
 	}
 	
+	@Override
+	public void onDestroy() {
+		// A load still pending owns the progress dialog; stop it and close the dialog with it.
+		if (loadTask != null) {
+			cancelLoad();
+			hideProgressDialog();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Cancels the running load, if any. Its onPostExecute is then never called, so it can neither
+	 * fill the list nor close a dialog that a later load relies on.
+	 */
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+	}
+	
+	/** Key for comparing sellers across intents; null when the intent carried no user. */
+	private static String sellerKeyOf(UserEntity user) {
+		return user == null ? null : String.valueOf(user.getSeller_id());
+	}
+	
 	public class MessageLoadTask extends AsyncTask<String, Void, String> {
 
 		/**
-		 * Kept on the task and returned by fetchMessages. It stays null when offline or when the
-		 * call throws.
+		 * Kept on the task and returned by fetchMessages. It stays null when offline, when the
+		 * call throws or when the task was cancelled before the request was sent.
 		 */
 		private String response = null;
+
+		/**
+		 * The user this load was started for. A later intent replaces the activity's field, not
+		 * this one, so the request always matches the intent that started it.
+		 */
+		private final UserEntity requestUser;
+
+		/** Loads for the user the activity holds right now. */
+		public MessageLoadTask() {
+			requestUser = userEntity;
+		}
+
+		public MessageLoadTask(UserEntity user) {
+			requestUser = user;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -125,12 +190,16 @@
 
 		protected String fetchMessages(String... params) {
 			try {
+				// A load cancelled before it starts sends nothing and reports nothing.
+				if (isCancelled()) {
+					return null;
+				}
 				// When offline, no request is sent. The networkerr string id is posted to the
 				// application handler, and null is returned.
 				if (NetworkUtil.isNetworkConnected()) {
 					JSONObject jsonObject = new JSONObject();
 					jsonObject.put("addressAction", "get_marketing_mess");
-					jsonObject.put("seller_id", userEntity.getSeller_id());
+					jsonObject.put("seller_id", requestUser.getSeller_id());
 					SoapClient client = new SoapClient();
 					response = client.postSoap(jsonObject.toString(),ApiConfig.mainAddressMethod, ApiConfig.addressServiceUrl);
 				}else{
@@ -143,6 +212,12 @@
 		}
 
 		protected void handleResult(String result){
+			// A task replaced by a newer intent, or whose activity is going away, no longer owns
+			// the list or the dialog, so its result is dropped.
+			if (isCancelled() || loadTask != this || isFinishing()) {
+				return;
+			}
+			loadTask = null;
 			try{
 				updateList(result);
 			}catch (Exception e) {
@@ -160,9 +235,11 @@
 			MessageResponse response = JsonUtil.fromJson3(result, MessageResponse.class);
 			if (response != null && !TextUtils.isEmpty(response.Code)
 					&& response.Code.trim().equals("0000")) {
-				// The list is cleared only on success, so a failed load leaves the previous
-				// messages on screen.
+				// The list is cleared only on success, so a failed load for the same seller leaves
+				// the previous messages on screen. Rows of another seller were already cleared
+				// when the intent arrived.
 				adapter.getList().clear();
+				listSellerKey = sellerKeyOf(requestUser);
 				if(response.Data != null){
 					for(int i=0; i < response.Data.size(); i++){
 						// Each item's content is a ConversationEntity in JSON, and its message
